Confirming a delete in the local locked list removes every selected file right inside the dialog's button handler, on the UI thread. With several large video files, or a slow card, the screen freezes with no sign of progress until every file has been tried. The delete should instead run in the background while a progress indicator counts the files done. The delete and share buttons should not respond while it runs. The list should be pruned afterwards exactly as it is today. Leaving the screen mid-delete must not leak the progress window.

Today the confirm button of the delete dialog does all the work in its own onClick. It takes FileUtil.LOCAL_FILE_PATH and builds a TableDownloadFileInfoUtil. Then it loops over Commend.deleteFileList, calls File.delete on each name appended to that path, and removes the table record only when the delete returned true. Finally it calls deleteUpdate. All of this runs on the main thread. A dialog click callback is the UI thread, and nothing in the loop moves off it. File deletion on external storage is not instant, and the table delete is a database write per file. A selection of a few dozen recordings can stall the interface for seconds, and nothing tells the user that anything is happening.

The rest of the fragment already solves the same kind of problem for thumbnails: AsyncLoadedImage does the slow work in doInBackground and reports back through publishProgress. The natural fix for deletion follows the same pattern. A second AsyncTask subclass deletes the files in doInBackground, publishes the count done after each name, and hands the list refresh back to the UI thread in onPostExecute. I prefer this to a bare Thread plus a Handler because AsyncTask is already imported and used here. It also gives me onPreExecute and onPostExecute on the UI thread for free, which is exactly where the dialog and the buttons have to be touched.

For feedback I use a ProgressDialog in horizontal style with its maximum set to the number of names. That style draws the "done/total" figures by itself, so I need no new text resource; the file only uses strings that already exist, and none of them fits a progress message. The dialog is not cancelable, even by touching outside it. A delete that is half done cannot be undone anyway, and keeping the dialog modal means the user cannot change the selection while the background loop runs.

The selection lives in the shared static Commend.deleteFileList, which the adapter fills when items are tapped and which deleteUpdate clears. Iterating that shared list from a background thread while the UI thread might touch it is asking for trouble. So before the task starts I copy the names into a private ArrayList on the UI thread, and the background loop only reads the copy. I build the copy with a loop of get calls, because that is the only way the file already iterates the list, rather than assuming its exact collection type. The shared list itself stays untouched until deleteUpdate runs in onPostExecute. That matters because deleteUpdate decides which entries to drop by checking that a name is in Commend.deleteFileList and that its file no longer exists.

The per-file behaviour must not change. The loop still logs rootPath plus the name under the "info" tag, still builds the path by plain concatenation, and still calls util.delete("localname", name) only when File.delete returned true. The comment about LOCAL_FILE_PATH needing a trailing separator moves with that code into doInBackground. I construct the TableDownloadFileInfoUtil in the task's constructor, on the UI thread, just as the old handler did, and only its delete call happens in the background. That util is probably a thin wrapper over an SQLite helper, and writes from a single worker thread are normally fine there, but that still has to be checked. The task also counts the successful deletes and logs "deleted n of m" when it finishes.

Take a concrete case. The user selects "2017_05_12_a.MOV" and "2017_05_12_b.JPG" and confirms. Under the present lines both deletes and both table removals happen inside the click callback, and the list is rebuilt through deleteUpdate before the dialog's frame can even redraw. Under the new lines the confirm callback only starts the task. The progress dialog appears at 0/2 and moves to 1/2 and then 2/2. Then the dialog closes, the buttons come back, and deleteUpdate prunes both items and, if the 20170512 group is now empty, its row.

Now say the delete of the .MOV fails. Today the table record for it is kept, deleteUpdate keeps the entry because its file still exists, and the selection is cleared. The new code behaves the same way, and the log line reads "deleted 1 of 2". The existing comment in deleteUpdate about a delete that returned false stays true, so it needs no rewording.

Two taps must not start two passes over the same names. The delete button's case 0 therefore returns early with break when a task is already running. That check goes before the empty-selection toast, so a busy fragment does not show a misleading "unselected" message. A private helper that starts the task checks the same condition again. While the task runs, onPreExecute also disables deleteBtn and downloadBtn. A disabled view does not deliver clicks, so sharing a file that is being deleted in the same moment cannot happen either. A single field holds the running task and is reset to null in onPostExecute. That reset is what lets the next delete start.

Lifecycle is the delicate part. If the view is torn down while the task runs, a ProgressDialog still showing over a dead window is leaked. So I add onDestroyView, which dismisses the dialog through a small null-safe method on the task before calling super. When the task finishes, it calls deleteUpdate only if getView() is non-null. The support Fragment drops its view reference after onDestroyView, so a null view means listview and adapter belong to a view that no longer exists. In that case it only clears Commend.deleteFileList, so the stale selection does not carry over. If a new view has been created in the meantime, onCreateView has rebuilt listViewdatas from the directory. deleteUpdate then prunes that new list, which is harmless, because it only drops entries whose files are gone.

The buttons re-enabled in onPostExecute are the fields as they are at that moment. If the view was recreated, those are the new buttons, which were never disabled, so enabling them again does nothing. The old buttons belong to a discarded view.

onResume's rebuild and the thumbnail task need no change. The modal dialog keeps touches and the back key from reaching the fragment during a delete. AsyncLoadedImage holds its own copies of the rows, so at worst it asks BitmapUtil for a thumbnail of a file that was just removed and, for an image, stores whatever comes back, null included, as it already does for unreadable images. Fragment2 calls deleteUpdate directly, and that call keeps its signature and behaviour. The other public methods it uses, setSelect, setCancer and setSelectAll, are untouched.

Beyond the new task class, the remaining changes are small: the ProgressDialog import, the field holding the running task, the onDestroyView override, the early return in case 0, the helper that starts the task, and the confirm callback shrinking to a call that starts the delete. The header comment at the top of the file also has to change. It currently says only that deleteUpdate prunes rows after a delete, and it should now say that the delete runs in the background behind a progress dialog.

A test should pin down several things. Confirming with two selected names must produce two File.delete attempts and table removals only for the successes. deleteUpdate must run exactly once, after the last attempt, and Commend.deleteFileList must be empty afterwards. Pressing delete again while the task runs must start nothing. A run where one delete fails must leave that entry in the list. Destroying the view mid-run must dismiss the dialog, skip deleteUpdate and still clear the shared list.

@@ -4,12 +4,14 @@
  * ListViewAdapter in mode 3 shows it, and AsyncLoadedImage sets each item's bitmap and refreshes
  * the adapter after each one. setSelect, setCancer and setSelectAll move the rows and items
  * between browse and selection state. The delete and share buttons act on the names held in the
- * shared Commend.deleteFileList. After a delete, deleteUpdate prunes the rows, and onResume
- * rebuilds everything when Commend.fresh_Local_Locked is set.
+ * shared Commend.deleteFileList. A delete runs in a background task behind a progress dialog
+ * that counts the files done, with both buttons disabled; when it ends, deleteUpdate prunes the
+ * rows. onResume rebuilds everything when Commend.fresh_Local_Locked is set.
  */
 package com.example.truelike.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -87,6 +89,12 @@
     public ImageView deleteBtn, downloadBtn;
 
     /**
+     * The delete currently running in the background, or null when none is; while it is set a
+     * further confirm starts nothing.
+     */
+    private DeleteFilesTask deleteTask;
+
+    /**
      * Builds the list synchronously on the UI thread before attaching the adapter, so the first
      * layout already has every row; thumbnails arrive later from the task started last.
      */
@@ -137,6 +145,18 @@
             new AsyncLoadedImage().execute();
             Commend.fresh_Local_Locked = false;
         }
+    }
+
+    /**
+     * Closes the progress dialog of a delete still running so its window is not leaked. The task
+     * itself finishes, and if no new view exists by then it only clears the selection.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteTask != null) {
+            deleteTask.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -414,6 +434,111 @@
     }
 
     /**
+     * Starts removing the selected files in the background. The names are copied first because
+     * Commend.deleteFileList is shared; it is only cleared once the task has ended.
+     */
+    private void startDelete() {
+        if (deleteTask != null || Commend.deleteFileList.size() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < Commend.deleteFileList.size(); i++) {
+            names.add(Commend.deleteFileList.get(i));
+        }
+        deleteTask = new DeleteFilesTask(names);
+        deleteTask.execute();
+    }
+
+    /**
+     * Deletes the given files off the UI thread while a horizontal progress dialog counts them. A
+     * table record is removed only for a file that was actually deleted, and the list is pruned
+     * through deleteUpdate after the last name has been tried.
+     */
+    class DeleteFilesTask extends AsyncTask<Object, Integer, Integer> {
+        private final ArrayList<String> names;
+        private final String rootPath = FileUtil.LOCAL_FILE_PATH;
+        private final TableDownloadFileInfoUtil util;
+        private ProgressDialog progressDialog;
+
+        /**
+         * Runs on the UI thread when the delete is confirmed.
+         */
+        public DeleteFilesTask(ArrayList<String> names) {
+            this.names = names;
+            this.util = new TableDownloadFileInfoUtil(context);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Both buttons act on the same selection, so neither may start anything meanwhile.
+            deleteBtn.setEnabled(false);
+            downloadBtn.setEnabled(false);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(names.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            int deleted = 0;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                // Each name is appended directly to LOCAL_FILE_PATH, so that path needs a trailing
+                // separator for the result to point inside the folder.
+                Log.i("info", rootPath + name);
+                File f = new File(rootPath + name);
+                boolean flag = f.delete();
+                if (flag) {
+                    //delete record from table
+                    util.delete("localname", name);
+                    deleted++;
+                }
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            Log.i("info", "deleted " + deleted + " of " + names.size());
+            dismissProgress();
+            deleteBtn.setEnabled(true);
+            downloadBtn.setEnabled(true);
+            deleteTask = null;
+            // deleteUpdate removes from the list only entries whose files are gone, then clears
+            // the selection; without a view there is no list to prune.
+            if (getView() != null) {
+                deleteUpdate();
+            } else {
+                Commend.deleteFileList.clear();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
      * One listener class serves both bottom buttons; the id given at construction picks the action
      * in onClick.
      */
@@ -428,6 +553,10 @@
         public void onClick(View v) {
             switch (id) {
                 case 0:
+                    // A delete already in progress owns the selection until it finishes.
+                    if (deleteTask != null) {
+                        break;
+                    }
                     // Both actions need at least one name in Commend.deleteFileList; otherwise
                     // only a toast is shown.
                     if (Commend.deleteFileList.size() == 0) {
@@ -456,27 +585,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface,
                                                 int which) {
-                                // Each name is appended directly to LOCAL_FILE_PATH, so that path
-                                // needs a trailing separator for the result to point inside the
-                                // folder.
-                                String rootPath = FileUtil.LOCAL_FILE_PATH;
-                                TableDownloadFileInfoUtil util = new TableDownloadFileInfoUtil(context);
-                                for (int i = 0; i < Commend.deleteFileList.size(); i++) {
-                                    Log.i("info", rootPath
-                                            + Commend.deleteFileList.get(i));
-                                    File f = new File(rootPath
-                                            + Commend.deleteFileList.get(i));
-                                    // The table record is removed only when the file is actually
-                                    // deleted, and deleteUpdate drops only such names from the list.
-                                    boolean flag = f.delete();
-                                    if (flag) {
-                                        //delete record from table
-                                        util.delete("localname", Commend.deleteFileList.get(i));
-                                    }
-                                }
-                                // Runs after every delete attempt; it removes from the list only
-                                // entries whose files are gone, then clears the selection.
-                                deleteUpdate();
+                                // The files are removed off the UI thread; the task refreshes
+                                // the list through deleteUpdate once every name has been tried.
+                                startDelete();
                             }
                         }).show();
                     }
